When no last known location is available, the place search is still sent with 0.0 for both coordinates, and every suggestion row shows a distance anyway. Those figures are measured from a point that has nothing to do with the user, yet they look like real "nearby" or "in N" distances. Suggestions from a search made without a location should show no distance at all. Searches made with a real location should look exactly as they do now. The misleading numbers matter because users may pick a place believing it is close.

Today onSearch asks MapUtils.getLastLocation for the device position. When that returns null, it still sends the request through repository.requestPlaceSearch, passing 0.0 for both latitude and longitude. The comment above those lines says so openly. The reply reaches handleMessage, which checks that search_word still matches the trimmed input, parses the list into SearchItem objects and hands it to suggestionAdapter. In getView, any item with a distance of 0 or more gets a right-hand label. Above 30 it uses distance_in with the value, and from 0 to 30 it uses distance_nearby with 30.

Nothing in that chain knows whether the coordinates were real. The distances in the reply are presumably computed by the server from whatever point it was given. When that point is the 0.0, 0.0 fallback, the label the adapter builds from them is confidently wrong. The adapter cannot tell on its own, because a SearchItem only carries a number and the location state lives in the fragment at request time.

So the fix has two halves. First, the fragment remembers whether the latest request carried a real location. Second, the adapter can be told to leave the distance column empty. I keep a boolean field, searchHasLocation, next to the other request state. onSearch sets it from location != null right where it already decides the coordinates.

handleMessage is where a reply becomes visible. There, just after setItems, I pass the flag to the adapter through a new setShowDistance. The existing notifyDataSetInvalidated call then redraws every row with the right setting.

In the adapter, a showDistance field starts as true. That keeps any path that never calls the setter looking exactly as it does today. getView changes its guard from dist >= 0 to showDistance && dist >= 0, so the branch inside it is unchanged. A negative distance still shows nothing, above 30 still gives distance_in, and 0 to 30 still gives distance_nearby with 30.

I also add an isShowDistance getter. A test can then read the adapter's state after a reply without inflating rows. It is one line and belongs with the setter.

I considered other places the code suggests. One is to skip the request entirely when there is no location. That would take suggestions away from users without location permission, which is worse than showing them without distances. Another is to strip or zero the distance inside each SearchItem before handing the list over. But SearchItem belongs to another package and is probably shared. Mutating its fields here, or depending on their mutability, is more invasive than a display switch on the one adapter that renders them. A third is to decide inside getView by calling getLastLocation again. That would answer the wrong question, because what matters is the location at request time, not at draw time. The row would also hit the location API once per row.

Setting the flag in onSearch rather than in handleMessage is deliberate. Only onSearch knows which coordinates went out. handleMessage already drops replies whose search_word no longer matches the input, so an accepted reply normally belongs to the latest non-empty onSearch call, whose flag is the one stored.

There is one narrow case where the pairing can slip. The same text can be requested twice, once without and once with a location, for example if a user clears the box and retypes the same word just as a fix arrives. Then the first reply to land is accepted with the newer flag. The reply carries no trace of its coordinates, so a per-text map would not remove the ambiguity either. I accept this: the worst result is one short-lived list drawn with the wrong choice, which the next reply corrects.

The empty-text path calls setItems(null) and notifyDataSetChanged. It leaves the flag and the adapter setting alone, which is harmless because there are no rows to draw. The next non-empty search sets both again.

searchBySeq also sends 0.0, 0.0. It uses its own handler and never fills suggestionAdapter, so no distance from it reaches the screen and it needs nothing here. The recent-history and favorites lists come from cursor adapters and show no distances, so they are untouched too.

On a recreated view, onCreateView builds a fresh SearchSuggestionAdapter, whose showDistance starts true. It has no rows until a new reply arrives, and that reply applies the current searchHasLocation. The fragment field survives as long as the fragment instance does, which is consistent.

Comments need to follow the behaviour. The onSearch comment now says the fallback reply is shown without distances. The adapter's class comment mentions the switch. The distance comment in getView adds the switched-off case to the existing cases. Its examples for 45, 12 and 30 still hold when distances are on.

Concrete values with no last known location, for a reply with items at distance 45 and 12: today the first row reads distance_in with 45 and the second distance_nearby with 30. After the change both right-hand labels are empty strings, and the names and icons are unchanged. With a real location and the same reply, searchHasLocation is true, setShowDistance(true) keeps the guard equivalent to dist >= 0, and the rows read exactly as today. An item at -1 shows nothing in either case.

A test should pin down three things. With getLastLocation returning null, a matching 4099 reply with arg1 above 0 leaves isShowDistance false and every row's right_text empty. With a location present, the same reply shows distance_in and distance_nearby as before. The adapter on its own still renders distances when setShowDistance is never called. The callers that create the fragment by tag or check its type are unaffected, since no public name or constructor changes.

@@ -52,6 +52,9 @@
     private FavoritesAdapter favoritesAdapter;
     private SearchSuggestionAdapter suggestionAdapter;
     private Handler requestHandler;
+    // Whether the latest place search from onSearch sent a real last known location. Without one
+    // the request carries 0.0, 0.0, so the distances in its reply are not measured from the user.
+    private boolean searchHasLocation;
 
     /**
      * Sends the "seq" argument as the search text of a place search at 0.0, 0.0, using its own
@@ -130,8 +133,10 @@
             suggestionAdapter.setItems(null);
             suggestionAdapter.notifyDataSetChanged();
         } else {
-            // Without a last known location, the search is sent with 0.0 for both coordinates.
+            // Without a last known location, the search is still sent with 0.0 for both
+            // coordinates, but its reply is then shown without distances.
             Location location = MapUtils.getLastLocation(getContext());
+            searchHasLocation = (location != null);
             double lat = (location != null ? location.getLatitude() : 0.0);
             double lng = (location != null ? location.getLongitude() : 0.0);
             repository.requestPlaceSearch(requestHandler, text, lat, lng);
@@ -219,6 +224,8 @@
                     ArrayList<SearchItem> items = new ArrayList<SearchItem>();
                     SearchItem.parseList((String) msg.obj, items);
                     suggestionAdapter.setItems(items);
+                    // Distances only mean something when the request carried a real location.
+                    suggestionAdapter.setShowDistance(searchHasLocation);
                     suggestionAdapter.notifyDataSetInvalidated();
                     // show message when no result found
                     updateNoResultView(items.size() == 0);
@@ -355,12 +362,14 @@
     }
 
     /**
-     * Suggestion rows from the latest place search reply. A null list means no rows.
+     * Suggestion rows from the latest place search reply. A null list means no rows. Distances
+     * are shown unless switched off with setShowDistance.
      */
     public static class SearchSuggestionAdapter extends BaseAdapter {
         private Context context;
         private LayoutInflater inflater;
         private ArrayList<SearchItem> items;
+        private boolean showDistance = true;
 
         public SearchSuggestionAdapter(Context context, ArrayList<SearchItem> items) {
             this.context = context;
@@ -384,6 +393,18 @@
          */
         public void setItems(ArrayList<SearchItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Turns the right-hand distance text on or off for every row. Like setItems, callers must
+         * notify the adapter afterwards.
+         */
+        public void setShowDistance(boolean showDistance) {
+            this.showDistance = showDistance;
+        }
+
+        public boolean isShowDistance() {
+            return showDistance;
         }
 
         @Override
@@ -423,10 +444,10 @@
             icon.setImageResource(resId);
             String distText = "";
             int dist = item.distance;
-            // A negative distance shows nothing. Above 30 the distance itself is shown, e.g. 45
-            // gives distance_in with 45. From 0 to 30, distance_nearby is shown with 30, so 12 and
-            // 30 read the same.
-            if (dist >= 0) {
+            // Nothing is shown when distances are switched off or the distance is negative.
+            // Otherwise, above 30 the distance itself is shown, e.g. 45 gives distance_in with 45.
+            // From 0 to 30, distance_nearby is shown with 30, so 12 and 30 read the same.
+            if (showDistance && dist >= 0) {
                 if (dist > 30) {
                     distText = context.getString(R.string.distance_in, dist);
                 } else {
